The ASBA IPO details screen can only get its date range from the two date pickers, so another screen that already knows the period still sends the user through both dialogs. Let whoever opens it pass optional "from_date" and "to_date" string extras, written as dd-MMM-yyyy, and show them as the chosen dates, ready to submit. A date the pickers would refuse must be ignored, as must one that cannot be read, and a "to_date" counts only alongside an accepted "from_date". Opening the screen without these extras must work exactly as it does now.

When the screen is created, onCreate attaches the click listeners to the two date views and the submit button, and nothing there gives the range a starting value. The dates come only from the picker callbacks. A caller that already knows the period has no way to hand it over, so the user has to open two dialogs to repeat something the app knew before the screen appeared.

An intent extra is the natural channel, because the screen is an activity and is started with an Intent. The extra names have to be agreed with callers, so I settle on "from_date" and "to_date". Both carry text in dd-MMM-yyyy with English month names. ASBAOptionActivity starts this screen with a plain intent that carries neither, so it has to see no difference: with no extra the parser returns null, and the prefill leaves before touching a field or a view.

The important part is that a prefilled date obeys the same limits as a picked one. The from-date picker has a minimum two years back, and the to-date callback compares the picked day with a maximum 90 days after the from date. If the extras skipped those checks, a caller could place a range on the screen that a user could never pick. So an extra is accepted only when it falls inside those limits, is not later than today, and, for the to date, is not earlier than the from date.

Both limits are currently worked out inline in the picker code. Writing 2 and 90 a second time in the prefill would be shorter, but the two routes could then drift apart when someone changes one of them. I prefer to move each calculation into a small method that the picker and the prefill both call. Each returns a Calendar, so the picker code can go on using getTimeInMillis for the minimum and compareTo for the maximum.

The move must not shift the picker bounds. Today the minimum comes from a calendar moved back two years and then rebuilt from year, month and day, which drops the time of day. The shared method starts from the current moment, goes back two years and rebuilds in the same way, so it lands on the same midnight. The maximum is still the from date plus 90 days, and the comparison after it stays as it is.

Take a day when today is 01-Jun-2025 and a caller passes "10-Jan-2025" and "10-Apr-2025". At present both extras are ignored and the user has to pick the dates. With the prefill, the from date lies after the minimum of 01-Jun-2023 and before today, so it is shown. The to date is exactly 90 days later, which is allowed, so it is shown too. If the second value is "11-Apr-2025", it is one day past the limit: the from date is kept and the to date stays unset, leaving the user only one date to pick.

Reading the text needs some care. SimpleDateFormat is lenient by default and would turn "31-Feb-2025" into a day in March, which is a date nobody asked for, so I switch leniency off. I use the parse variant that takes a ParsePosition, because it returns null for unreadable text instead of throwing. A missing extra and a malformed one then end in the same place. A two-digit year such as "10-Jan-25" is read as the year 25 under a yyyy pattern, and the two-year minimum throws it out.

I considered showing a message when an extra is rejected and decided against it. The user did not type the value and could do nothing with the complaint, and an empty date view already asks for a choice. The from date is also settled first and on its own, since a to date without it has nothing to be measured against. Accepted dates are written back through the same dd-MMM-yyyy English format instead of echoing the caller's string, so the stored text is always in normal form.

The prefill belongs in onCreate after the listeners are attached, because by then the date views are already in use there and can take text. It sets the Date fields as well as the formatted texts, so a picker opened later has the prefilled date to work from. It does not send the request by itself. The task asks for dates that are ready to submit, and the account choice and the button press should stay with the user.

Tests should open the screen with a valid pair built relative to today and check both date views and both text fields. They should then pin the edges: a to date exactly 90 days after the from date is accepted and 91 days is not, with the from date far enough back that neither is in the future. Further cases are a from date of tomorrow, a from date older than two years, a to date before the from date, a to date alone, an impossible day such as 31-Feb, and no extras at all, where both fields should stay unset.

@@ -41,6 +41,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,6 +197,7 @@
         toDateView.setOnClickListener(this);
         ViewAsbaIpoDtlActivity toresponse = this;
         getTransactionsButton.setOnClickListener(toresponse);
+        applyDateExtras();
         // Selection changes need no action here; the selected position is read only when the
         // submit button is pressed.
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -208,6 +210,59 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Prefills the range from the optional "from_date" and "to_date" extras, both dd-MMM-yyyy. A
+     * date the pickers would refuse is ignored, and the to date needs an accepted from date.
+     */
+    private void applyDateExtras()
+    {
+        Date today = new Date();
+        Date from = parseDateExtra("from_date");
+        if (from == null || from.before(earliestFromDate().getTime()) || from.after(today))
+        {
+            return;
+        }
+        fromDate = from;
+        fromDateText = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(fromDate);
+        fromDateView.setText(fromDateText);
+
+        Date to = parseDateExtra("to_date");
+        if (to == null || to.before(from) || to.after(today) || to.after(latestToDate(from).getTime()))
+        {
+            return;
+        }
+        toDate = to;
+        toDateText = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(toDate);
+        toDateView.setText(toDateText);
+    }
+
+    // Gives null for a missing or unreadable extra, including impossible days such as 31-Feb.
+    private Date parseDateExtra(String name)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        String text = getIntent().getStringExtra(name);
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
+    // Rebuilding from year, month and day drops the time of day, so the whole calendar day two
+    // years back is still allowed.
+    private Calendar earliestFromDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -2);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Last day that may be requested together with the given from date.
+    private Calendar latestToDate(Date from)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DATE, 90);
+        return calendar;
     }
 
     public void goBack(View view)
@@ -257,11 +312,8 @@
                 fromDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
                 // Restricting selection to the last two years.
-                calendar.add(Calendar.YEAR, -2);
                 toDateView.setText("");
-                // Rebuilding from year, month and day drops the time of day, so the whole calendar
-                // day two years back is still pickable.
-                Calendar minDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar minDate = earliestFromDate();
                 fromDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 fromDatePickerDialog.setCanceledOnTouchOutside(false);
                 fromDatePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -287,12 +339,10 @@
                         public final void onDateSet(DatePicker datePicker, int year, int month, int day)
                         {
                             Calendar pickedDate = new GregorianCalendar(year, month, day);
-                            Calendar maxDate = Calendar.getInstance();
-                            maxDate.setTime(fromDate);
                             // Rejects days beyond 90 after the from date: with a from date on day
                             // 10 of the year, day 100 is accepted and day 101 gives a compareTo
                             // result of 1. Both calendars sit at midnight, so only the day counts.
-                            maxDate.add(Calendar.DATE, 90);
+                            Calendar maxDate = latestToDate(fromDate);
 
                             int value = pickedDate.compareTo(maxDate);
                             if (value == 1) {
